Only the text button of the fourth design option reacts to a tap. The large preview picture and the frame around it look like part of the same choice, but tapping them does nothing, which is confusing in every mode: background, color and theme. Any tap on the preview or its frame should choose the option exactly as the button does, saving the same value under the same key and opening the same screen. The preview should also carry a spoken description so screen reader users know what it selects once it can be tapped.

Right now onClick reacts only when the view id equals R.id.btnDesign4, and each of its three branches repeats that comparison alongside the mode flags. The preview image backgroundDesign4 and the LinearLayout frame4 are styled in setScreen, with colors or drawables depending on the mode, but nothing ever gives them a click listener. The whole tile looks like one selectable card, yet only the button inside it responds. That is the gap I want to close, and it belongs squarely to this picker's job.

The flow of a selection should not change. Background mode is still the case where both flags are false, color mode is still checked before theme mode, and the saved key and target screen are still "background" or "color" with HomeActivity, and "frame" with HistoryList. Only the set of views that count as this option widens.

I considered registering the extra views in setOnClickListeners next to the button. That method goes through nullCheckAndSetButton, and I don't know what that helper does with views that aren't buttons. It probably looks the view up and casts it or checks its type, so feeding it an ImageView or a LinearLayout is a guess. setScreen already holds typed references to backgroundDesign and frame, and it already dereferences both: the image in every branch, the frame at least in color mode. Setting the listeners there uses references that the current code already relies on to be present. So I attach the listeners at the end of setScreen, after the mode branch and the visually impaired adjustment.

For onClick I pull the id test out into a small private method that accepts the button, the preview image and the frame. onClick returns early when the id is none of these. The existing if / else-if chain then only tests the flags. A tap on any other view already falls through all three branches today and does nothing, and with the early return it still does nothing, so unrelated ids behave the same. I keep the last branch as else-if on themeSelect rather than turning it into a plain else. The existing comment about theme=true and color=false reaching the frame branch stays accurate, and the shape of the chain stays familiar.

Accessibility matters here because the app has a visually impaired setting. Once the image is clickable it becomes a focus target, and without a content description a screen reader has nothing to say about it. The button text already names the choice for the current mode: choosecolorfragment, choosethemefragment or choosedesignfragment4. Copying btnDesign.getText() into the image's content description after the branch has run gives a mode-correct label without new string resources. The class header comment describes what onClick does, so I update it to mention the preview and the frame.

Two examples. With color=false and theme=true, a tap on the preview image currently does nothing, because the image has no listener. Afterwards it saves "frame" as "4" and starts HistoryList, just like tapping the button. With color=true and theme=false, a tap on the button behaves the same before and after: it saves "color" as "4" and starts HomeActivity.

Edge cases. If both flags are true, color still wins, because the color branch is checked first and I leave the order alone. The frame probably contains the button. A press on the button is consumed by the button itself, so it fires once with the button's id and never also as a frame click. Presses on the frame's padding or on the image reach the fragment with their own ids, which the helper accepts. If setScreen runs more than once, setting the same listener and description again is harmless.

A test should check that performing a click on backgroundDesign4 and on frame4 writes the same preference key and starts the same activity as clicking btnDesign4, in each of the three modes. It should also check that an unrelated view id writes nothing. Finally, it should check that the image's content description matches the button text for each mode.

@@ -2,7 +2,8 @@
  * Shows the fourth option of the design picker, switching among background, color and theme modes
  * with the flags from newInstance. onCreateView restores those flags from the arguments, setScreen
  * styles the views ending in 4 to match, and onClick saves "4" under the key for the active mode
- * before leaving. In background mode this option previews a plain very light color instead of a
+ * before leaving. A tap on the button, the preview image or the frame around them counts as
+ * choosing this option. In background mode this option previews a plain very light color instead of a
  * graphic. Color mode is checked before theme mode everywhere.
  */
 package com.lanmenix.generallibrary;
@@ -59,17 +60,21 @@
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The button, the preview image and the frame all choose this option; other views are ignored.
+		if (!isOptionView(id)) {
+			return;
+		}
 		// Background mode needs both flags false. For example, theme=true and color=false skips
 		// this branch and the color branch and reaches the frame branch.
-		if (id == R.id.btnDesign4 && !colorSelect && !themeSelect) {
+		if (!colorSelect && !themeSelect) {
 			Utilities.commitPrefs("background", "4", getActivity());
 			   Intent intent = new Intent(getActivity(), HomeActivity.class);
 			   startActivity(intent);	
-		} else if(id == R.id.btnDesign4 && colorSelect) {
+		} else if(colorSelect) {
 			Utilities.commitPrefs("color", "4", getActivity());
 			Intent intent = new Intent(getActivity(), HomeActivity.class);
 			startActivity(intent);		
-		} else if(id == R.id.btnDesign4 && themeSelect) {
+		} else if(themeSelect) {
 			Utilities.commitPrefs("frame", "4", getActivity());
 			Intent intent = new Intent(getActivity(), HistoryList.class);
 			startActivity(intent);
@@ -81,6 +86,14 @@
     protected void setOnClickListeners() {
     	nullCheckAndSetButton(R.id.btnDesign4, this);       
     }
+
+	/**
+	 * Tells whether the tapped view belongs to this option: the button itself, the preview image
+	 * or the frame around them.
+	 */
+	private boolean isOptionView(int id) {
+		return id == R.id.btnDesign4 || id == R.id.backgroundDesign4 || id == R.id.frame4;
+	}
 
 	@Override
 	void setScreen() {
@@ -114,5 +127,10 @@
 		// For visually impaired users this option switches the text to the black accessibility
 		// color, after the mode branch has run.
 		if (visuallyImpaired) {btnDesign.setTextColor(getActivity().getResources().getColor(Constants.RGB_IMPAIRED_BLACK));}
+		// Tapping the preview or the frame picks this option as well, not only the button. The
+		// preview takes the button text for the active mode as its spoken description.
+		backgroundDesign.setOnClickListener(this);
+		frame.setOnClickListener(this);
+		backgroundDesign.setContentDescription(btnDesign.getText());
 	}
 }
